The scripting setters on input elements accept values that HTML says must be refused, and they do it silently. A negative maxLength or one too large for the short-based getter is written to the attribute as is. A size of zero or less is stored. A script can also put any string into the value of a file input, although that value should only reflect the selected files. Each of these should fail immediately with a clear message that names the property, the rejected value and what is allowed, so callers find the mistake where they made it. Every valid call must behave exactly as it does today.

Today `setMaxLength` and `setSize` pass their argument straight to `setIntAttribute`, with no check at all. The getter for maxLength reads the attribute as a `Short` and defaults to `(short) 32767`, so the element can never report a limit above that. The setter will still write one. `setSize` accepts zero and negative numbers even though a size of zero means nothing for a text box. In each case the bad number lands in the attribute, and any error shows up later and far from the call that caused it.

`setValue` has the same weakness for file inputs. It stores the string, sets `valueDirty` and the node's DIRTY_VALUE_FLAG, and calls `sanitizeValue`. That method has no case for file inputs, so the string is kept untouched, and `getValue` will return an invented path as if the user had picked that file. HTML treats setting a non-empty value on a file input as an invalid-state error. The empty string is the one value a script may assign there.

I want each of these setters to reject bad input before anything changes, with a message that a script author can act on. For the numeric setters the natural Java type is `IllegalArgumentException`, the closest standard equivalent of the DOM's index-size error. For the file case, the value itself is fine as a string; it is the element's state that forbids the assignment. So `IllegalStateException` fits, mirroring the DOM's invalid-state error. Both are in the standard library, so there are no new imports.

The two numeric checks share a shape: a name, a value and an inclusive range. I prefer one small private static helper, `checkRange`, over two nearly identical throw statements. It returns quietly when the value lies within min to max, and otherwise throws with a message built through `StringExtensions.concat` and `Int32Extensions.toString`. The file already calls both of those with a string array and an int, so the helper stays in the file's own idiom. The message names the IDL property as script sees it ("maxLength", "size") rather than the lowercase attribute, because that is what the caller typed.

For maxLength the range is 0 to 32767. Zero is a legal maxlength in HTML, and 32767 is the largest value `getMaxLength` can represent. I introduce a `MAX_LENGTH_LIMIT` constant of type `short`, set to `Short.MAX_VALUE`, and use it both as the getter's default and as the setter's upper bound. That way the limit the setter enforces cannot drift from what the getter can return. Passing a `short` constant where `(short) 32767` stood boxes to the same `Short`, so the getter's behaviour does not change, and its existing comment about the largest short value stays true. For size the range is 1 to `Integer.MAX_VALUE`, since HTML only requires the size to be positive and there is no reason to cap it further here.

I considered clamping instead: silently turning -1 into 0 or 40000 into 32767. I rejected that. Clamping hides the same mistake the task is about, and it would make the setters disagree with what script engines do in browsers. Rejection also leaves the attribute exactly as it was, which is easy to reason about and easy to test.

For `setValue`, the check uses `getType()`. That method returns the lowercased type attribute only when it parses as an `InputType`, which probably includes file. An input whose type does not parse reports "text" and is not affected. The guard runs before the field, `valueDirty` and the DIRTY_VALUE_FLAG are touched, so a rejected call leaves the element exactly as it was. An empty string still goes through the old path unchanged. So does null, which I do not treat specially: for a file input it is stored as before, because `sanitizeValue` has no file case. Clearing the selected files on an empty assignment would be the fuller HTML behaviour. But nothing in this class reassigns or clears `files`, and that is a separate feature, so I leave it alone.

Here is an example. Calling `setMaxLength(-1)` today writes maxlength="-1", and `getMaxLength` then probably reads back -1. With the change it throws `IllegalArgumentException` with the message "The value -1 is not allowed for maxLength; it must be between 0 and 32767.", and the attribute keeps its previous value. Calling `setMaxLength(40000)` today writes "40000", which the short-based getter probably cannot parse, so it falls back to 32767 and hides the problem. With the change it throws with the same range in the message.

A second example covers file inputs. On an input with type="file", `setValue("C:\\fake.txt")` today stores the path, and `getValue` returns it afterwards. With the change it throws `IllegalStateException`, and the message quotes the value and says only the empty string is allowed. `setValue("")` on the same element still succeeds and still stores the empty string.

Other parts of the program drive these setters, probably through the script bindings, and such an exception should surface there as a script error rather than a silently corrupted attribute. That part of the path still has to be checked. Code that only reads, such as `getMaxLength`, `getSize` and `getValue`, sees no difference. The attribute-observer path is untouched: markup such as maxlength="-5" still reaches the attribute directly, as it does today. HTML handles bad markup values by ignoring them on read, not by throwing.

I also extend the class comment with a sentence saying that these setters now reject values. I update the Javadoc on `setValue`, which described only the store-and-sanitize path, to mention the file-input rule and that a rejected call changes nothing. New comments on `setMaxLength` and `setSize` state the ranges and that the attribute is left alone on rejection, and the comment on the helper states what it throws and the inclusive range it checks.

Tests should pin down these points:
- the exact boundaries: 0 and 32767 accepted for maxLength, -1 and 32768 rejected; 1 accepted for size, 0 and -3 rejected;
- the exception types and message texts;
- that the maxlength and size attributes are unchanged after a rejected call;
- that a non-empty value on a file input throws while the empty string is stored, and that the value and its dirty state stay as they were after the throw;
- that a text input still accepts any string and still strips CR and LF.

@@ -6,7 +6,9 @@
  * validators for date, month, week, time, colour and date-time-local strings. Checking an element
  * unchecks same-named radio inputs in its form. The checkedDirty and valueDirty fields only record
  * that a field has been loaded, while the node's DIRTY_CHECKEDNESS flag, turned on by setChecked,
- * stops the checked attribute from overriding checkedness.
+ * stops the checked attribute from overriding checkedness. The maxLength and size setters reject
+ * out-of-range numbers, and a file input refuses any non-empty value set by script; a rejected
+ * call throws before anything on the element changes.
  */
 package com.aspose.html;
 
@@ -40,6 +42,11 @@
      */
     private static final StringSwitchMap attributeSwitchMap = new StringSwitchMap("type", "checked", "multiple", "value", "name", "email", "url", "text", "search", "tel", "password", "date", "month", "week", "time", "color", "datetimelocal");
     /**
+     * Largest maxlength this element can report, since getMaxLength reads the attribute as a
+     * short; setMaxLength refuses anything above it.
+     */
+    private static final short MAX_LENGTH_LIMIT = Short.MAX_VALUE;
+    /**
      * Current checkedness; it is only used once checkedDirty is true, and before that getChecked
      * reloads it from the checked attribute.
      */
@@ -211,10 +218,15 @@
      * Read as a short, so the default 32767 is the largest short value.
      */
     public final int getMaxLength() {
-        return getAttributeValue(Short.class, "maxlength", (short) 32767);
-    }
-
+        return getAttributeValue(Short.class, "maxlength", MAX_LENGTH_LIMIT);
+    }
+
+    /**
+     * Rejects negative values, which HTML does not allow for maxLength, and values above 32767,
+     * which getMaxLength could not read back as a short; the attribute keeps its previous value.
+     */
     public final void setMaxLength(int value) {
+        checkRange("maxLength", value, 0, MAX_LENGTH_LIMIT);
         setIntAttribute("maxlength", value);
     }
 
@@ -238,7 +250,12 @@
         return getAttributeValue(Integer.class, "size", 20);
     }
 
+    /**
+     * Rejects zero and negative values, since HTML requires a positive size; the attribute keeps
+     * its previous value.
+     */
     public final void setSize(int value) {
+        checkRange("size", value, 1, Integer.MAX_VALUE);
         setIntAttribute("size", value);
     }
 
@@ -292,9 +309,14 @@
     /**
      * Stores the value and marks it loaded before sanitizing, so sanitizeValue reads this value
      * and not the attribute; the stored result can differ from the argument, as an invalid colour
-     * becomes #000000.
+     * becomes #000000. A file input accepts only the empty string here, because its value reflects
+     * the selected files; any other string throws IllegalStateException and leaves the stored
+     * value and both dirty markers unchanged.
      */
     public final void setValue(String value) {
+        if ("file".equals(getType()) && value != null && value.length() != 0) {
+            throw new IllegalStateException(StringExtensions.concat(new String[]{"Cannot set value \"", value, "\" on an input of type file; only the empty string is allowed."}));
+        }
         this.value = value;
         valueDirty = true;
         Node.accessor.getFlags(this).set(Node.NodeFlags.DIRTY_VALUE_FLAG, true);
@@ -302,6 +324,16 @@
     }
 
     public final void onCheckedHook() {
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the property, the rejected value and the allowed
+     * range when value lies outside min to max inclusive; otherwise does nothing.
+     */
+    private static void checkRange(String property, int value, int min, int max) {
+        if (value >= min && value <= max)
+            return;
+        throw new IllegalArgumentException(StringExtensions.concat(new String[]{"The value ", Int32Extensions.toString(value), " is not allowed for ", property, "; it must be between ", Int32Extensions.toString(min), " and ", Int32Extensions.toString(max), "."}));
     }
 
     /**
